The removal-reason panel on the recycled items list is tied to a row position, not to the item the user tapped. If the list changes while a panel is open, the panel can appear on a different item, and picking a reason then reports the wrong one. A dismissed panel also comes back when its row is redrawn, and a finished report closes a panel opened meanwhile on another item. The panel should follow its item, stay closed once dismissed, close only for the item reported, and be forgotten when a newly set list lacks that item. Existing callers must keep working.

The open panel is described by two adapter fields, clickItem and tag. A tap on tvLeft stores holder.getAdapterPosition() in clickItem and sets tag to true, and each bind shows llChoose only when position == (clickItem-1) && tag. So what the adapter remembers is a place in the list. What the user chose is an item, and the two agree only as long as nothing moves.

The subtraction of one is itself a hint. The stored position and the bound position come from different countings: the screen puts this adapter inside an XRecyclerView, which probably adds one header row of its own. The test works for exactly one such row and has no explanation beside it. Any state that avoids positions also avoids that hidden assumption.

Take a concrete case. The item with id 40 is bound at position 2, and its holder reports adapter position 3. Tapping tvLeft gives clickItem 3 and tag true, so position 2 shows the panel. Now a new item with id 39 arrives above it, and id 40 moves to position 3. On the next bind, position 2 still satisfies 2 == 3 - 1, so the panel appears on id 39. The reason listeners there call changeReason with list.getId(), which is 39, so the user's choice is sent for an item they never picked. If the field holds 40 instead, position 2 compares 40 with 39 and stays closed, while position 3 compares 40 with 40 and opens.

The second fault is in dismissal. The llChoose listener swaps the visibility of the two views on the current holder and leaves tag and clickItem alone. With clickItem 3 and tag true, dismissing the panel and then scrolling the row away and back binds position 2 again, the condition still holds, and the panel returns uninvited. The same happens on any full redraw. Dismissal has to change the remembered state as well as the views.

The third fault is in the success handler of the request, which calls setTag(false) with no regard to which item was reported. If a report for id 40 is still running and the user manages to open the panel on id 41, the answer for 40 closes the panel on 41. The listener is built with a true argument, which may well show a blocking progress indicator and make this rare, but that still has to be checked, and the adapter should not rest on it. Once the state is an id, the handler can close the panel only when the open item equals the reported key.

So I replace clickItem with clickItemId and keep tag as the open flag. Folding both into one field with a special value for closed is tempting, but setTag is public and the activity calls adapter.setTag(false) after a change of its own. That call has to go on closing whatever panel is open, and with the flag retained setTag needs no change beyond its description. It still notifies nobody, so a caller still has to ask for the redraw.

I considered keeping positions and correcting them as the list changes. The adapter learns of changes only through setList and full notifications, neither of which says what moved, so there is nothing to correct from. I also considered keeping a reference to the bound entry object, but a reload probably builds new objects for the same items, and the panel would then close for no reason. The id is what the callbacks and the report request already use, so it is the natural key.

Three small methods carry the state: one asks whether an entry's panel is open, one records an id as open, and one closes the panel for a given id only if that is the open one. The dismissal tap and the success handler both use the last, so the rule about not closing another item's panel lives in one place. The query tests tag before it reads the id, so with no panel open a bind does no comparison of ids at all.

The visibility pair is now written out in four places: both branches of the bind, the tvLeft listener and the llChoose listener. The two views must always be opposite, so I move that into one method on the holder, taking a boolean. The five reason listeners differ only in the number from 1 to 5. I put tv1 to tv5 into an array in that order and attach the listeners in a loop, where category is the index plus one. Index 0 is tv1 and sends 1, index 4 is tv5 and sends 5, the same values as today.

All panel taps then sit together in one binding method. It is called inside the existing itemClickListener != null check, so when listeners get attached does not change. The tvLeft tap still shows its own panel at once and then calls notifyDataSetChanged, because that redraw is what closes a panel previously open on another row. Notifying only the two affected rows would be lighter, but it would bring back position arithmetic across the wrapping view, which is exactly what I am trying to leave behind.

There is one further case that ids introduce. If the open item is missing from a newly set list, no row matches and nothing shows, which is right, but the state would linger. Should the item return in a later list, its panel would pop open long after the user forgot it. So setList looks for the open id in the new list and clears the flag when it is absent. It searches only while a panel is open, treats a null list as not containing the item, and skips null entries, since a list with such entries can be passed today. A caller who reloads only the first page will see a panel from a later page close, which I consider correct.

Duplicate ids deserve a thought. If overlapping pages ever put the same item into the list twice, both rows would now show the panel, where a position picked out one. Both rows report the same id, so either choice has the same effect, and closing one and redrawing closes the other. I accept that. There is also a small gain at the other end: getAdapterPosition can return -1 while a layout is pending, and then the stored value matches no row, so the redraw hides the panel the tap has just shown. An id is always available from the bound entry.

What stays the same matters too. A successful report still runs the base handler first, redraws all rows and then posts the BabyReport event. A report that does not succeed leaves the panel open, since only onResponseSuccess closes it. In changeReason the key parameter becomes final because the anonymous listener now reads it; the method is private, so no caller is affected.

Tests should pin the state by item. Open id 40, set a list with 39 in front, bind both, and expect the panel on 40 only. Open, dismiss and bind again, and expect it closed. Open 41 while a report for 40 is pending, deliver success, and expect 41 still open; then call setTag(false) and redraw, and expect it closed. Set a list without the open id and then one with it, and expect no panel. Finally, tapping each of tv1 to tv5 should yield categories 1 to 5 with the id of the bound item.

@@ -1,10 +1,11 @@
 /*
  * Shows recycled items in a RecyclerView and lets the user pick a removal reason for one of them.
  * onBindViewHolder fills each row from its MyBabyNewList entry, loads its picture through Glide,
- * and chooses which of two panels to show from the shared clickItem and tag fields. A tvLeft tap
- * records the row and opens the reason panel. A tap on tv1 to tv5 sends a report request through
- * changeReason; on success it clears tag, redraws all rows and posts a BabyReport event. The other
- * taps go to the ItemClickListener with the item id.
+ * and chooses which of two panels to show from the shared clickItemId and tag fields. A tvLeft tap
+ * records the item's id and opens its reason panel; a tap on the panel itself closes it again. A
+ * tap on tv1 to tv5 sends a report request through changeReason; on success it closes the panel of
+ * the reported item, redraws all rows and posts a BabyReport event. The other taps go to the
+ * ItemClickListener with the item id.
  */
 package cn.britenor.android.jyq.businessModel.baby.adapter;
 
@@ -53,22 +54,41 @@
     private List<MyBabyNewList> list = new ArrayList<>();
     public ItemClickListener itemClickListener;
     /**
-     * Position recorded by the last tvLeft tap, -1 until then; read together with tag when
-     * deciding which panel a row shows.
-     */
-    private int clickItem = -1;
-    /**
-     * True while a reason panel is open; a tvLeft tap sets it and a successful reason request
-     * resets it through setTag(false).
+     * Id of the item whose tvLeft was tapped last, -1 until then; read together with tag when
+     * deciding which panel a row shows. An id, unlike a position, stays right when items move.
+     */
+    private int clickItemId = -1;
+    /**
+     * True while a reason panel is open; a tvLeft tap sets it. Dismissing the panel, a successful
+     * reason request for the open item, a new list without that item and setTag(false) reset it.
      */
     private boolean tag = false;
 
     /**
      * Stores the list without notifying, so the caller has to call notifyDataSetChanged for the
-     * rows to update.
+     * rows to update. An open reason panel is forgotten when its item is not in the new list.
      */
     public void setList(List<MyBabyNewList> list) {
         this.list = list;
+        // Otherwise the panel would open by itself if the item came back in a later list.
+        if(tag && !containsItem(clickItemId)){
+            tag = false;
+        }
+    }
+
+    /**
+     * Null entries are skipped, as onBindViewHolder accepts them too.
+     */
+    private boolean containsItem(int itemId){
+        if(list == null){
+            return false;
+        }
+        for(MyBabyNewList item : list){
+            if(item != null && item.getId() == itemId){
+                return true;
+            }
+        }
+        return false;
     }
 
     public RecycledBabyAdapter(Context context) {
@@ -87,11 +107,32 @@
     }
 
     /**
-     * Only changes the flag; as in changeReason, it has to be followed by notifyDataSetChanged for
-     * visible rows to change.
+     * Only changes the flag, so false closes the panel whichever item it belongs to. It has to be
+     * followed by notifyDataSetChanged for visible rows to change.
      */
     public void setTag(boolean tag){
         this.tag = tag;
+    }
+
+    private boolean isChooseOpen(MyBabyNewList item){
+        return tag && clickItemId == item.getId();
+    }
+
+    /**
+     * At most one item is open at a time, so this also replaces the item that was open before.
+     */
+    private void openChoose(int itemId){
+        clickItemId = itemId;
+        tag = true;
+    }
+
+    /**
+     * Does nothing when the open panel belongs to another item.
+     */
+    private void closeChoose(int itemId){
+        if(clickItemId == itemId){
+            tag = false;
+        }
     }
 
     @Override
@@ -168,34 +209,13 @@
                 holder.ivPic.setImageResource(R.mipmap.icon_placeholder_square);
             }
 
-            // Panel visibility is decided again on every bind from tag and clickItem, so the
-            // choice holds when rows are recycled.
-            if(position == (clickItem-1) && tag){
-                holder.llChoose.setVisibility(View.VISIBLE);
-                holder.llChooseLeft.setVisibility(View.GONE);
-            }else{
-                holder.llChoose.setVisibility(View.GONE);
-                holder.llChooseLeft.setVisibility(View.VISIBLE);
-            }
+            // Panel visibility is decided again on every bind from tag and clickItemId, so the
+            // choice holds when rows are recycled and follows the item when it moves.
+            holder.showChoose(isChooseOpen(list));
 
             // Every listener, including the reason taps, is attached only when an
             // ItemClickListener is set, so setItemClickListener has to run before rows are bound.
             if(itemClickListener !=null){
-                holder.tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getAdapterPosition gives the holder's current position, which can differ
-                        // from the position passed to this bind if items have moved.
-                        clickItem = holder.getAdapterPosition();
-                        tag = true;
-                        holder.llChoose.setVisibility(View.VISIBLE);
-                        holder.llChooseLeft.setVisibility(View.GONE);
-                        // The full redraw makes every other row run the visibility test again with
-                        // the new clickItem and tag.
-                        RecycledBabyAdapter.this.notifyDataSetChanged();
-                    }
-                });
-
                 holder.tvRight1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -217,68 +237,62 @@
                     }
                 });
 
-                // Hides the panel on this view only. tag and clickItem keep their values, so the
-                // next bind applies the same test again.
-                holder.llChoose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        holder.llChoose.setVisibility(View.GONE);
-                        holder.llChooseLeft.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                // tv1 to tv5 map to reason categories 1 to 5, and each is sent with the item's id.
-                holder.tv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        changeReason(1,list.getId());
-                    }
-                });
-
-                holder.tv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        changeReason(2,list.getId());
-                    }
-                });
-
-                holder.tv3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        changeReason(3,list.getId());
-                    }
-                });
-
-                holder.tv4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        changeReason(4,list.getId());
-                    }
-                });
-
-                holder.tv5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        changeReason(5,list.getId());
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Sends the chosen category for the item key and refreshes the rows on success. mContext must
-     * be an Activity, because it is cast for the response listener.
-     */
-    private void changeReason(int category,int key){
+                bindChooseClicks(holder, list);
+            }
+        }
+    }
+
+    /**
+     * Attaches the taps that open, dismiss and use the reason panel of one row. They all act on the
+     * id of the given item, never on the row's position.
+     */
+    private void bindChooseClicks(final ViewHolder holder, final MyBabyNewList item){
+        holder.tvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openChoose(item.getId());
+                holder.showChoose(true);
+                // The full redraw makes every other row run the visibility test again, which
+                // closes a panel left open on another item.
+                RecycledBabyAdapter.this.notifyDataSetChanged();
+            }
+        });
+
+        // Dismissing also resets the shared state, so the next bind keeps the panel closed.
+        holder.llChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeChoose(item.getId());
+                holder.showChoose(false);
+            }
+        });
+
+        // tv1 to tv5 map to reason categories 1 to 5, and each is sent with the item's id.
+        for(int i = 0; i < holder.tvReasons.length; i++){
+            final int category = i + 1;
+            holder.tvReasons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeReason(category,item.getId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the chosen category for the item key; on success closes that item's panel and refreshes
+     * the rows. mContext must be an Activity, because it is cast for the response listener.
+     */
+    private void changeReason(int category,final int key){
         TreasureReportRequest2.request(key, category, new UiResponseListener<NoDataResponse>((Activity) mContext, true) {
             @Override
             public void onResponseSuccess(NoDataResponse result, String msg, Object tag, boolean isCache) {
                 // The base handler runs first, so its own success handling still happens before
                 // the adapter's.
                 super.onResponseSuccess(result, msg, tag, isCache);
-                // With tag false, the redraw makes every row fall back to showing llChooseLeft.
-                setTag(false);
+                // Only the reported item's panel closes; one opened on another item while the
+                // request was running stays open through the redraw.
+                closeChoose(key);
                 RecycledBabyAdapter.this.notifyDataSetChanged();
                 // Posts a BabyReport event on the default EventBus so subscribers can react to the
                 // changed reason, then records an analytics event.
@@ -331,6 +345,10 @@
         TextView tv5;
         @Bind(R.id.llChooseLeft)
         RelativeLayout llChooseLeft;
+        /**
+         * tv1 to tv5 in order, so the reason category of a view is its index plus one.
+         */
+        final TextView[] tvReasons;
 
 
         public ViewHolder(View itemView) {
@@ -338,6 +356,15 @@
             // Fills every @Bind field from itemView, and throws if the row layout lacks one of the
             // ids.
             ButterKnife.bind(this,itemView);
+            tvReasons = new TextView[]{tv1, tv2, tv3, tv4, tv5};
+        }
+
+        /**
+         * Shows either the reason panel or the normal panel, never both.
+         */
+        void showChoose(boolean open){
+            llChoose.setVisibility(open ? View.VISIBLE : View.GONE);
+            llChooseLeft.setVisibility(open ? View.GONE : View.VISIBLE);
         }
     }
 
